Tapping a link in the search results can end badly when the app has no place to open it. A library link tapped outside the main activity does nothing, with no message. A link that the app's URL handling refuses shows the "unable to navigate" toast, and then the WebView loads it anyway in place of the results. Failed taps should behave alike: the results stay where they are and the user sees the existing message. A web link the app refuses should open in the device's browser instead, with the message shown only if no browser takes it.

The routing in shouldOverrideUrlLoading has two kinds of outcome, a tap that went somewhere and a tap that did not, but the code never represents the second kind as such. Each branch returns directly to the WebView, so each one decides separately what a failure looks like. Two of them get it wrong in opposite ways, and I want a single rule for both.

The first is the "Library" branch. It casts the activity found from view.context to MainActivity with a safe cast and calls openLibrary through a safe call. If the cast gives null, the call is skipped and the method still returns true. The WebView treats the tap as handled, so it loads nothing either, and from the user's side the link is simply dead.

The second is the branch for URLs that convertToLogosUri turns into null. When CommonUrlUtility.handleUri returns false, the code logs a warning, shows unable_to_navigate_to_requested_resource and returns false. That return value tells the WebView to go ahead with the load. The user is told that the link cannot be opened, and then the page that held the search results tries to navigate to it. If that load succeeds, the toast was wrong. If it fails, the results may be gone as well.

The cause in both cases is that the Boolean returned to the WebView doubles as the record of success. It actually answers a narrower question, which is whether the WebView should load the URL itself. For a link in a results list, the answer at this point in the method is always no, whatever became of the tap. So I separate the two: the branches produce a local value, opened, and the return value after them is always true.

With opened available, the failure report has one home after the branches. The "Search", "Factbook" and fallback reader branches yield true once their command has executed or workspaceManager.route has returned, because none of the three gives me a result I can inspect here. Whether a search command can fail quietly inside execute is a separate question that would probably have to be answered in the command itself, so I do not guess at it in this method.

For the library case I hold the cast result in mainActivity, call openLibrary on it when it is present, and yield mainActivity != null. I considered starting MainActivity when it is not the current host. That would need an agreed way of passing the filter text through an intent, and nothing in this branch suggests that one exists. Showing the message is the honest result for now, and it makes the case noticeable.

Returning true after a refused URL has a cost that I have to cover. Today an ordinary https link that handleUri refuses does at least load in the WebView, despite the toast. If I only changed the return value, that link would stop working altogether. The device's browser is the natural next place for it, since the app's own choice for such links is already a browser, through the OPEN_IN_POPOVER_BROWSER option. The alternative of letting web links keep loading in place would preserve access but would still cost the user the results list, which is the very thing I want to protect.

So the non-Logos branch becomes handleUri or, failing that, openInDeviceBrowser. The short-circuiting || matters here: when handleUri returns true the browser is never asked, so a link that opens in the popover today opens there and nowhere else. The helper accepts only what URLUtil.isNetworkUrl accepts, meaning http and https. Other schemes are not web links, and a browser is no help with them, so they go straight to the message.

Two Android details shape the helper. The view's context may not be an Activity, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws, so I always set the flag. Opening a browser in its own task is also what people expect, because going back then leads to the results. The second detail is that startActivity throws ActivityNotFoundException when nothing can take the intent. I catch exactly that exception, log it and return false, which leads to the same toast as any other failure.

Take a link whose segment is "Library" and whose FilterText is "Psalms", tapped while the view sits in some activity other than MainActivity. At present the safe cast gives null, openLibrary is skipped, the method returns true and the user sees nothing. With the new logic mainActivity is null, opened is false, the warning and the toast appear, and the method returns true. In a MainActivity, openLibrary receives "Psalms" both before and after, and no toast is shown.

Now take https://example.com/article in a situation where handleUri returns false. At present the toast appears, the method returns false and the WebView navigates away from the results. With the new logic isNetworkUrl is true, the browser intent starts, opened is true, no toast appears and the method returns true. If no browser is available, opened is false, so the toast appears and the results stay. A refused mailto:someone@example.com shows the toast today and then returns false; it will show the same toast and return true, without any intent being sent.

Users will notice these differences: the toast disappears for web links that the browser takes, it appears for library links that used to be silent, and a refused link no longer loads over the results. The toast still uses the same string resource, and I keep the text of the existing warning too. "Failed to parse" is a loose description of the library case, but the URL follows it, so the entry stays usable. The constructor keeps its five parameters, so the injected factory that builds this client needs no change. The class overview and the comment in the library branch both describe the old outcomes, and the method's KDoc describes none, so all three have to be brought into line.

A few cases I leave as they are. The method does not ask whether a request comes from the main frame, so a refused web link inside an embedded frame would go to the browser too. Such a link already goes through handleUri today, so this keeps the existing treatment of frames. It is also possible that the app itself is registered for some web addresses, in which case the system could hand the intent back to it; that still has to be checked against the manifest, and it would not disturb the results page either way.

Tests should fix the return value and the side effects together. A library link with a host other than MainActivity should return true and show the toast, and one with a MainActivity should call openLibrary and show none. For a refused https link I would check for one ACTION_VIEW intent carrying the new-task flag, a true result and no toast, and then repeat the case with startActivity throwing ActivityNotFoundException and expect the toast. A refused mailto link should send no intent, and a link that handleUri accepts should reach neither the browser nor the toast. handleUri is called directly on CommonUrlUtility, so these tests will probably need a static mock for it.

@@ -3,13 +3,18 @@
  * in the page. shouldOverrideUrlLoading converts each URL to a Logos URI and dispatches on its
  * segment: search commands, factbook commands, the library screen on MainActivity, or the
  * workspace reader for anything else. URLs that don't convert go to CommonUrlUtility.handleUri
- * with the popover-browser option, and a failure there shows a toast. Resource requests are passed
- * to the LogosUrlSchemeInterceptor.
+ * with the popover-browser option, and web links that it refuses go to the device's browser. A tap
+ * that nothing can open shows a toast and leaves the search results in place. Resource requests are
+ * passed to the LogosUrlSchemeInterceptor.
  */
 package com.solvolio.commonlogos.search.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -46,7 +51,10 @@
 ) : WebViewClient() {
 
     /**
-     * When a search result is tapped, the webview will receive a uri that it does not know how to handle:
+     * When a search result is tapped, the webview will receive a uri that it does not know how to handle.
+     * The app gets the first try at it, and the device's browser gets web links that the app refuses.
+     * Apart from local files and calls without a view, a tap never replaces the search results: if
+     * nothing can open the link, the user is told and the results stay.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request is reported as handled, so nothing loads; a null view returns false and
@@ -65,12 +73,12 @@
         // handler below.
         val uri = CommonUrlUtility.convertToLogosUri(url)
 
-        if (uri != null) {
+        val opened = if (uri != null) {
             val logosUri = LogosUri(uri)
             when(logosUri.segment) {
                 "Search" -> {
                     searchAppCommandFactory.createFromLogos4Uri(logosUri).execute()
-                    return true
+                    true
                 }
                 "Factbook" -> {
                     FactbookAppCommand().apply {
@@ -80,30 +88,37 @@
                         text = parameters["txt"]
                         title = parameters["txt"]
                     }.execute()
-                    return true
+                    true
                 }
                 "Library" -> {
-                    // If the view's context doesn't resolve to a MainActivity, the tap is still
-                    // reported as handled and nothing opens.
+                    // Only MainActivity can show the library. If the view's context doesn't resolve
+                    // to one, the tap counts as not opened and the user is told below.
                     val filterText = logosUri.parameters["FilterText"]
-                    (ContextUtility.getActivity(view.context) as? MainActivity)?.openLibrary(filterText)
-                    return true
+                    val mainActivity = ContextUtility.getActivity(view.context) as? MainActivity
+                    mainActivity?.openLibrary(filterText)
+                    mainActivity != null
                 }
                 else -> {
                     // Every other segment opens the resource reader through the workspace, tagged
                     // as coming from all-search results.
                     workspaceManager.route(ReadingFeatureArguments(uri, UILocation.allSearchResult))
-                    return true
+                    true
                 }
             }
         }
-        else if (!CommonUrlUtility.handleUri(url, view.context, uriHandleOptions)) {
+        else {
+            // The browser is only asked when the app's own handling refuses the URL.
+            CommonUrlUtility.handleUri(url, view.context, uriHandleOptions) ||
+                openInDeviceBrowser(url, view.context)
+        }
+
+        if (!opened) {
             Log.w("ComponentWebViewClient", "Failed to parse result url=" + url)
             Toast.makeText(context, R.string.unable_to_navigate_to_requested_resource, Toast.LENGTH_LONG).show()
-            // Returning false lets the WebView try to load the URL after the toast.
-            return false
         }
 
+        // The tap is finished whether or not it opened anything. Returning false here would let the
+        // WebView load the URL in place of the search results.
         return true
     }
 
@@ -112,6 +127,31 @@
      * declared after that method.
      */
     private val uriHandleOptions = EnumSet.of(CommonUrlOptions.OPEN_IN_POPOVER_BROWSER)
+
+    /**
+     * Offers a web link to the device's browser and returns whether an app took it. Only http and
+     * https links qualify; any other scheme returns false without asking the system.
+     */
+    private fun openInDeviceBrowser(url: Uri, viewContext: Context): Boolean {
+        if (!URLUtil.isNetworkUrl(url.toString())) {
+            return false
+        }
+
+        // The view's context may not be an Activity, and starting an activity from any other
+        // context requires a new task.
+        val intent = Intent(Intent.ACTION_VIEW, url)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            viewContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available; the caller tells the user.
+            Log.w("ComponentWebViewClient", "No browser for result url=" + url, e)
+            false
+        }
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         // A null from the interceptor lets the WebView fetch the resource normally.
